The repairer marker table walks its marker list in three different styles: explicit ListIterators in two places, an index-free iterator loop for adding, and a flag-controlled search that keeps looping on a boolean instead of stopping when it finds its match. The search also carries null checks that repeat each other, so it is hard to see what selecting a repairer really does. I want the table's loops written one simple, consistent way, with the bean-to-marker lookup kept apart from the act of selecting. Every caller must see exactly the same results and selection state as today.

The class does three things with its list of markers. It fills the list from beans, it clears the selection flag on every marker, and it finds the marker that belongs to a given bean and makes it the only selected one. All three walk the same list, yet each does it differently. addAllRepairer declares a ListIterator in a for header with an empty update clause and pulls each bean out by hand. unselecteAllItem declares a ListIterator and drives it with a while loop. selectRepairerMarker declares one too, guards it with a null check on the bean, and then loops on "not found and has next", using a blFound flag both to stop the loop and as the return value.

The search is where this costs the most. In one method it mixes three separate concerns: locating the marker by reference, changing the selection, and moving focus. The flag exists only because the loop cannot simply return when the match turns up. There is also a null check on each currentMarker. As far as I can tell the list is filled only with freshly constructed RepairerMarker objects, and the field is private, so no subclass can slip a null in. Still, I will confirm that before I drop the check. unselecteAllItem already reads every element without that check, so the two loops already disagree about whether nulls can occur.

The private select method repeats this pattern. It only acts when its argument is non-null, and its javadoc says so. Its one caller, though, only ever passes the marker it has just matched, and that is never null at that point. The guard and the comment describing it protect against a case that cannot happen from the only call site.

My plan is to pull the lookup out into a private helper. It takes the bean and returns the first marker whose getRepairer() is that same object by reference, or null when the bean is null or nothing matches. The helper uses an enhanced for loop and returns as soon as it finds the match, so no flag is needed. selectRepairerMarker then becomes a short sequence: look the marker up, return false if there is none, otherwise select it, give it focus and return true. The comments "Select the marker" and "Draw the marker as last target" stay with the calls they describe. The explanation about reference comparison moves onto the helper's javadoc, because that is now where the comparison lives.

I considered a simpler route: keep the search inline and only swap the ListIterator for a for-each loop with a break. That still leaves the flag or a break-with-state, and it still tangles lookup and selection together. A separate lookup also names the rule that only the exact bean object given to addAllRepairer matches, and that rule is the one thing a future reader most needs to notice. I am not switching to equals. That would change which beans match and so change behaviour.

With the lookup returning null for "not found", select no longer needs its own guard. I drop it and rewrite the javadoc so it only says what remains true: every marker is cleared first, so the given one ends up as the only selected marker. The stray blank line before the method's closing brace goes as well. select is private, so no subclass or outside caller relies on the tolerant null handling. SelectedRepairerMarkerTable calls unselecteAllItem directly, and that public name and its signature stay as they are.

addAllRepairer and unselecteAllItem each get an enhanced for loop over the list. Neither loop uses anything a ListIterator offers beyond plain forward traversal. Nothing is removed, set or inserted through the iterator, and no index is read. A for-each over a List also uses the list's own iterator, so traversal order and fail-fast behaviour on concurrent modification are unchanged. After that no use of ListIterator is left in the class, so its import goes too. The comment about populate being called once after the whole list is added stays correct, because the populate call and its position do not move.

Now the examples. Say the table holds markers for beans A and B, A is selected, and selectRepairerMarker(B) is called. Today the loop reaches A, sees A is not B, moves to B, matches it, calls select, which clears A and sets B, then calls setFocus on B, sets the flag and returns true. With the new code, the lookup skips A, returns B's marker, and the method selects it, focuses it and returns true. The end state is the same: A unselected, B selected and focused, result true.

Next, pass a bean C that is equal to B by content but is a different object. Today the reference check fails for both markers, the flag stays false, nothing is selected or focused, A keeps its selection, and the method returns false. The new lookup compares by reference in the same way, returns null, and the method returns false before touching any marker. A is still selected. A null bean gives the same result on both paths: false, with selection and focus untouched, because the helper checks for a null bean before scanning.

Some edge cases need a look. An empty table, for example after clear, returns false on both paths without calling setFocus. Two markers holding the same bean object can only occur if the same bean is given to addAllRepairer more than once, either twice in one list or in separate calls with no clear in between. In that case the old loop stopped at the first hit because of the flag, and the new helper returns the first hit, so the same marker is chosen. select still calls unselecteAllItem before setting the flag, so the "only one selected" rule holds as before.

Nothing else needs to change. createItem, size, clear and addRepairerMarker keep their behaviour. Both subclasses only rely on the public and protected surface, which stays the same. If the null check on markers turns out to matter, meaning something can put a null into the list, unselecteAllItem would already throw today, so dropping the check in the search does not make the class more fragile than it is now.

A test should pin down the reference-equality rule: an equal but distinct bean must return false and leave the earlier selection in place. It should check that a successful select leaves exactly one selected marker and that this marker is the one given focus. It should cover the null-bean and empty-table cases returning false. Finally, it should confirm that addAllRepairer still skips beans without a location while still calling populate once.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class RepairerMarkerTable extends MarkerTable {
 
@@ -29,21 +28,16 @@
     }
 
     /**
-     * A null marker leaves every selection untouched; otherwise all markers are cleared first, so
-     * at most this one stays selected.
+     * Clears every marker first, so the given one is left as the only selected marker.
      */
     private void select(RepairerMarker aMarker) {
-        if (null != aMarker) {
-            // Unselect all other items
-            unselecteAllItem();
-            aMarker.setSelected(true);
-        }
-
+        // Unselect all other items
+        unselecteAllItem();
+        aMarker.setSelected(true);
     }
 
     public void addAllRepairer(List<RepairerBean> listOfRepairer) {
-        for (ListIterator<RepairerBean> it = listOfRepairer.listIterator(); it.hasNext();) {
-            RepairerBean aRepairerBean = it.next();
+        for (RepairerBean aRepairerBean : listOfRepairer) {
             addRepairerMarker(aRepairerBean);
         }
 
@@ -66,28 +60,15 @@
     }
 
     public boolean selectRepairerMarker(RepairerBean aRepairerBean) {
-        boolean blFound = false;
-
-        ListIterator<RepairerMarker> it = mMarkers.listIterator();
-        // Search for repairer bean
-        if (null != aRepairerBean) {
-            while (!blFound && it.hasNext()) {
-                RepairerMarker currentMarker = it.next();
-                if (null != currentMarker) {
-                    // Compares references, not equals, so only the exact bean object given to
-                    // addAllRepairer matches; the loop stops at the first hit and returns false if
-                    // none matches or the bean is null.
-                    if (aRepairerBean == currentMarker.getRepairer()) {
-                        // Select the marker
-                        select(currentMarker);
-                        // Draw the marker as last target
-                        setFocus(currentMarker);
-                        blFound = true;
-                    }
-                }
-            }
+        RepairerMarker foundMarker = findMarker(aRepairerBean);
+        if (null == foundMarker) {
+            return false;
         }
-        return blFound;
+        // Select the marker
+        select(foundMarker);
+        // Draw the marker as last target
+        setFocus(foundMarker);
+        return true;
     }
 
     @Override
@@ -95,12 +76,25 @@
         return mMarkers.size();
     }
 
+    /**
+     * Compares references, not equals, so only the exact bean object given to addAllRepairer
+     * matches. Returns the first matching marker, or null if none matches or the bean is null.
+     */
+    private RepairerMarker findMarker(RepairerBean aRepairerBean) {
+        if (null != aRepairerBean) {
+            for (RepairerMarker currentMarker : mMarkers) {
+                if (aRepairerBean == currentMarker.getRepairer()) {
+                    return currentMarker;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public void unselecteAllItem() {
-        ListIterator<RepairerMarker> it = mMarkers.listIterator();
-        while (it.hasNext()) {
-            RepairerMarker current_item = it.next();
-            // Init all markers as non-selected by default
+        // Init all markers as non-selected by default
+        for (RepairerMarker current_item : mMarkers) {
             current_item.setSelected(false);
         }
     }
